The score list always asks for its next page when the last visible card comes within three rows of the end. That distance is built in. A host whose pages are slow to arrive, or whose cards are short, cannot start loading earlier. A host with small pages cannot start later either. The host should be able to choose how many rows ahead the next page is requested. The choice should take effect at once, even if the list is not scrolled again. A distance that could never trigger a load should be refused instead of silently stopping the paging.

Today the paging decision lives inside the anonymous scroll listener that initEvent installs. On every onScrolled call it takes the LinearLayoutManager, reads findLastVisibleItemPosition, and asks for the next page when four things hold. mHasMore must be set, mIsLoading must be clear, a listener must be present, and lastPosition must be at least mAdapter.getItemCount() - LOAD_MORE_OFFSET. LOAD_MORE_OFFSET is a private static final 3. No host can change it, and nothing outside the listener can run the check.

A fixed look-ahead is the gap. The host pushes pages through setData and reports paging through setHasMore. It knows how large its pages are and how long they take. The fragment is the only party that cannot adapt. A slow page needs an early request so the user does not reach the bottom and wait. A host with tiny pages may want the opposite. I want a public setter for the distance, kept in an instance field that starts at the current value. That way a host that never calls it behaves exactly as it does now.

The bound needs care, so I read the comparison exactly. With 20 rows and an offset of 3 the condition is lastPosition >= 17, so positions 17, 18 and 19 trigger it. The offset counts the last n rows. An offset of 0 turns the test into lastPosition >= 20. The last index is 19, so that never fires, and paging would stop with no error. Negative offsets are worse. So the setter accepts nothing below 1 and throws IllegalArgumentException for anything smaller. A wrong value then fails loudly at the call site, not as a list that quietly stops growing.

The empty list also needs checking, because it depends on the same arithmetic. With no rows, findLastVisibleItemPosition returns NO_POSITION, which is -1. With the current 3 the condition is -1 >= -3, which is true. So an empty list asks for a page when it is laid out with mHasMore set. With the smallest allowed offset, 1, it is -1 >= -1, still true. The minimum of 1 keeps that behaviour for every accepted value. I don't want to lose it, because the host sets hasMore to true before the first page arrives.

"Takes effect at once" matters here. If the host widens the distance while the list sits still, the scroll listener will not run until something scrolls or relays out. Take 20 rows with the last visible at 15. Under the present lines the offset stays 3, and 15 >= 17 is false, so nothing happens until the user scrolls two more rows. If the host sets the offset to 5, the test becomes 15 >= 15. That is true, and the page should be requested right away, not on the next touch. So the setter has to be able to run the same check the listener runs.

That pushes me to move the check out of the anonymous class into a private maybeLoadMore method that takes the RecyclerView. onScrolled calls it with the view it receives, and the setter calls it with mRecyclerView. I considered having the setter call requestLayout and let the zero-delta onScrolled after layout do the work. The comment in onScrolled says such a callback follows each layout. That would cost a full layout pass just to evaluate one comparison, and it would lean on framework timing for correctness. A shared method keeps one copy of the condition, so the listener and the setter cannot drift apart.

The setter must not run the check before there is anything to check. Before initView, mRecyclerView is null. mAdapter is created in initData, so I require both to be non-null. If either is missing, the stored offset is simply picked up by the first layout's onScrolled, the same way mHasMore is today. There is a second window. When the view is rebuilt, initView assigns a new RecyclerView while mAdapter already exists from the first build. Until initData runs, that view has no layout manager. So maybeLoadMore returns early when getLayoutManager gives null, rather than dereferencing it. initView and initData probably run back to back, so this window is narrow, but the guard costs nothing.

The mIsLoading contract does not change. maybeLoadMore sets it before calling onLoadMore, exactly as the listener does now. setData and setHasMore still clear it. If the host changes the offset while a page is pending, the check fails on !mIsLoading and no second request goes out. The "each page is asked for once" promise in the field comment stays true. Changing the offset to the value it already has just repeats the check, and it fires only if the list is already in range and idle.

The field itself is an int initialised from the constant. I rename the constant to DEFAULT_LOAD_MORE_OFFSET so its comment can say it is only the starting value. It is private, so no other code can refer to it. The field lives on the fragment, not the view, so a rebuilt view keeps the host's choice, just as the adapter keeps its rows.

Several comments become false and have to be mended. The file header says the scroll listener turns nearing the end into a call. It should say that "nearing" is measured by the configurable offset. The constant's comment should mention that hosts can override it. The worked example with 20 rows and 17 should move into maybeLoadMore and speak of the offset rather than the constant. The comment about zero-delta callbacks after layout stays in onScrolled, because that is where it is true.

Callers are unaffected. ArtistDetailActivity constructs the fragment, calls setHasMore, setData and setLoadMoreListener, and never touches the offset, so it keeps the look-ahead of 3. No public signature changes, and the only addition is setLoadMoreOffset.

A test should pin down a few things. A fresh fragment with 20 rows asks for a page at last position 17 and not at 16. After setting the offset to 5 on a laid-out list whose last visible position is 15, exactly one onLoadMore call happens with no scroll. A second setter call while the request is pending adds none. Passing 0 or -1 throws IllegalArgumentException and leaves the old offset in force. Setting the offset before the view exists calls nothing until the first layout, then applies the new distance. An empty list with mHasMore true and an offset of 1 still requests its first page.

@@ -1,8 +1,10 @@
 /*
  * Connects a host's paging to a RecyclerView. Rows pushed through setData go to the adapter, or
  * wait in mPendingTabs until initData builds it. The scroll listener turns nearing the end of the
- * list into a single onLoadMore call. The listener sets mIsLoading, and setData or setHasMore
- * clear it. mHasMore starts false, so no page is asked for until the host calls setHasMore(true).
+ * list into a single onLoadMore call. How near counts as nearing is the load-more offset: the
+ * default number of rows unless the host sets another with setLoadMoreOffset, which also checks
+ * at once. The listener or that setter sets mIsLoading, and setData or setHasMore clear it.
+ * mHasMore starts false, so no page is asked for until the host calls setHasMore(true).
  */
 package net.branoza.mobile.fragment;
 
@@ -24,9 +26,10 @@
 public class ScoreListFragment extends BaseFragment {
 
     /**
-     * How close to the last row the list has to get before the next page is asked for.
+     * How close to the last row the list has to get before the next page is asked for, unless
+     * the host sets another distance.
      */
-    private static final int LOAD_MORE_OFFSET = 3;
+    private static final int DEFAULT_LOAD_MORE_OFFSET = 3;
 
     private RecyclerView mRecyclerView;
     private ScoreRecyclerViewAdapter mAdapter;
@@ -35,6 +38,11 @@
      */
     private List<TabIndexItemData> mPendingTabs = new ArrayList<>();
     private boolean mHasMore;
+    /**
+     * The load-ahead distance in rows; at least 1, since with 0 the last visible position could
+     * never reach the row count. Kept on the fragment, so a rebuilt view uses it too.
+     */
+    private int mLoadMoreOffset = DEFAULT_LOAD_MORE_OFFSET;
     /**
      * Set when the next page has been asked for, cleared when a page arrives or the host says
      * whether there are more, so each page is asked for once.
@@ -78,16 +86,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Also runs after each layout with dx = dy = 0, so a first page shorter than the
                 // screen asks for the next one.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Example: with 20 rows and LOAD_MORE_OFFSET 3, the next page is asked for once
-                // the last visible position reaches 17; mIsLoading then blocks further calls until
-                // the host answers.
-                if (mHasMore && !mIsLoading && mLoadMoreListener != null
-                        && lastPosition >= mAdapter.getItemCount() - LOAD_MORE_OFFSET) {
-                    mIsLoading = true;
-                    mLoadMoreListener.onLoadMore();
-                }
+                maybeLoadMore(recyclerView);
             }
         });
     }
@@ -124,6 +123,43 @@
         mLoadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets how many rows from the end of the list the next page is asked for; the default is
+     * DEFAULT_LOAD_MORE_OFFSET. Takes effect at once: if the list already shows a row within the
+     * new distance, the next page is asked for without waiting for a scroll.
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        if (loadMoreOffset < 1) {
+            throw new IllegalArgumentException("loadMoreOffset must be at least 1: " + loadMoreOffset);
+        }
+        mLoadMoreOffset = loadMoreOffset;
+        // Before the view and adapter exist, the first layout makes the check instead.
+        if (mRecyclerView != null && mAdapter != null) {
+            maybeLoadMore(mRecyclerView);
+        }
+    }
+
+    /**
+     * Asks for the next page when there is one, none is pending and the last visible row lies
+     * within mLoadMoreOffset rows of the end.
+     */
+    private void maybeLoadMore(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A rebuilt view has no layout manager until initData runs.
+        if (layoutManager == null) {
+            return;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // Example: with 20 rows and an offset of 3, the next page is asked for once the last
+        // visible position reaches 17; mIsLoading then blocks further calls until the host
+        // answers.
+        if (mHasMore && !mIsLoading && mLoadMoreListener != null
+                && lastPosition >= mAdapter.getItemCount() - mLoadMoreOffset) {
+            mIsLoading = true;
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
